Once a period filter is active, its window stays fixed at the moment it was chosen, so newer transactions never enter it while the screen stays open. Screens need a way to reload the active filter from its first page. Fixed periods should then end at the current time, custom ranges should keep their dates, and search should reset as it does when a filter is applied. Without a filter, nothing should happen.

The block at the end of applyFilter clears the search state, sets resultCount to 0 and calls onFilterChanged with startMillis and endMillis. Its own comment says that it runs only for an applied change, so the bounds it passes are the ones computed when the user picked the filter. Choosing the same fixed period again probably does not count as a change, which leaves a screen that stays open with an ageing window and no direct way to renew it.

I want a member function, reloadActiveFilter, that subclasses and screens can call, for example from a pull-to-refresh gesture. The obvious alternative is to let applyFilter accept a repeated type, but then every repeated tap on a period would reset the search and reload, which changes what existing callers get. The binding already calls applyFilter, and TransactionListViewModel extends this class, so an additive function is safer for both. The reset and the onFilterChanged call move into a private helper, resetSearchAndReload, so that both paths clear the same state in the same order.

For a fixed period I derive the length from endMillis - startMillis and move the window so that it ends now. This avoids a second table of periods. Suppose startMillis is 1697408000000 and endMillis is 1700000000000, a window of thirty days, and the user refreshes three hours later. Today the bounds keep those values, so a transaction at 1700005000000 stays outside. With the new function the window becomes 1697418800000 to 1700010800000, and that transaction falls inside. The paging pair takes the same two values, newer bound first. A period counted in calendar days can differ by an hour from a freshly computed one when the clocks change in between, which I accept for a refresh.

A custom range must not slide, because the user chose its dates. Its paging pair has probably moved while older pages loaded, so it has to be rewound: previousStartMillis goes back to endMillis, and previousEndMillis to the later of startMillis and thirty days before endMillis. For a ten-day range from 1699136000000 to 1700000000000, thirty days before the end lies before the start, so the first page covers the whole range again. This should match the first page that applyFilter picks for a custom range, and a test should confirm that the two agree.

When isFilterNone is true the function returns at once, since there is no window to renew and the unfiltered list is probably paged by the subclass with its own fields. Tests should pin down that this case never calls onFilterChanged, that a fixed period keeps its length and ends at the current time, and that a custom range keeps both dates while its paging pair is rewound. They should also check that searchQuery, isSearching, isCustomRangeApplied and resultCount are reset before onFilterChanged runs, on both paths.

@@ -65,6 +65,34 @@
         get() = filterType == FilterType.NONE
 
     abstract fun onFilterChanged(startDate: Long, endDate: Long, filterType: FilterType)
+
+    /**
+     * Reloads the active filter from its first page. A fixed period keeps its length and moves
+     * forward to end now; a custom range keeps its dates. Does nothing while no filter is set.
+     */
+    fun reloadActiveFilter() {
+        if (isFilterNone) return
+
+        if (filterType == FilterType.CUSTOM_RANGE) {
+            // Rewinds the paging pair to the first page, clamped to the start of the range.
+            val firstPageStart = maxOf(startMillis, DateUtils.subtractThirtyDays(endMillis))
+            setDateRange(startMillis, endMillis, endMillis, firstPageStart)
+        } else {
+            val currentTimeMillis = System.currentTimeMillis()
+            val windowStart = currentTimeMillis - (endMillis - startMillis)
+            setDateRange(windowStart, currentTimeMillis, currentTimeMillis, windowStart)
+        }
+        resetSearchAndReload()
+    }
+
+    // Resets search and paging flags before the subclass reloads with the bounds just set.
+    private fun resetSearchAndReload() {
+        searchQuery = ""
+        isCustomRangeApplied = false
+        isSearching = false
+        resultCount = 0
+        onFilterChanged(startMillis, endMillis, filterType)
+    }
 
     companion object {
         @JvmStatic
@@ -141,13 +169,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Runs only for an applied change and resets search and paging flags before the
-                // subclass reloads. onFilterChanged receives the bounds just set.
-                searchQuery = ""
-                isCustomRangeApplied = false
-                isSearching = false
-                resultCount = 0
-                onFilterChanged(startMillis, endMillis, filterType)
+                // Runs only for an applied change.
+                resetSearchAndReload()
             }
         }
     }
